The "about" entry in the settings panel only flashes a toast that says "关于". It tells the user nothing about the installed app. To find the version or look for an update, the user has to go through the separate version-check entry. The about entry should open a small dialog instead. It should show the app's name and the installed version name and version code, and offer a way to start the existing update check from there. If the package information cannot be read, the entry should still behave as it does today rather than fail.

Today `about(View)` is a one-liner that shows `Toast.makeText(getContext(),"关于",Toast.LENGTH_SHORT)`. It is public and takes a View, the signature layout onClick attributes call, so a tap on the about row in the settings layout lands here. The user sees the word "about" for a moment and nothing else. The same class already knows how to read the installed version: `getVersionName()` asks the PackageManager for the package's PackageInfo with flag 0 and returns `versionName`. That information is only used internally, as `latestVersion` for the version check. It is never shown to the user, so the panel has no place where the running version is visible.

The natural place for that is the about entry. I want it to open an AlertDialog titled "关于" with the info icon, the same icon `confirmExit` uses. The message should hold the application label on one line and "版本：" followed by the version name and the version code in parentheses. A "确定" positive button with no listener just dismisses the dialog. A neutral button labelled "检查更新" calls `check_ver(view)`. A user who opens the about dialog to see which version they run can then check for a newer one directly. That path reuses the existing toast, the thread start and the VersionCheckTask plumbing unchanged.

The version code needs a new reader. I am adding a private `getVersionCode()` next to `getVersionName()`. It performs the same `getPackageInfo(getContext().getPackageName(), 0)` lookup and returns `versionCode`, and it lets `NameNotFoundException` propagate the same way. I could have refactored `getVersionName` to return the whole PackageInfo, but `check_ver` relies on its current shape. Keeping the two readers side by side avoids touching the version-check path. The duplicated lookup is two lines and only runs on a tap.

The application label comes from `getPackageManager().getApplicationLabel(getContext().getApplicationInfo())`. It resolves the manifest label, or falls back to the package name, so the text never has to be hardcoded here. It returns a CharSequence, which concatenates into the message string directly.

Failure handling follows what the class already does. `check_ver` catches the exception from `getVersionName`, prints the stack trace and does nothing further. In `about` I catch `PackageManager.NameNotFoundException` from either reader, print the stack trace, show exactly the toast the method shows today, and return. In the unlikely case that the package cannot be found, the entry degrades to its current behaviour and never throws out of a click handler. `versionName` can legitimately be null when the manifest declares none. Concatenating it would print "null", so in that case I substitute "未知".

The dialog is built on `getContext()`, the same context `showUpdateDialog` uses for its builder. If that works for the update prompt, it works here. The one-argument constructor leaves the view uninflated, so `about` is probably never reached through it. The neutral button's listener is an anonymous `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. I use an anonymous class rather than a new listener file like the others in the package, because its whole body is a single call and it needs the `view` argument, which is final already. `check_ver` does not use its View argument in its body, so passing the original view through is harmless and keeps the call identical to the one the layout makes.

Other callers see nothing change. `about` keeps its public signature, so the layout's onClick binding still resolves. No other method, field or message code is touched, and the listener classes that call `downloadUpdate`, `installApk`, `logout`, `confirmExit` and `showUpdateDialog` get exactly what they get today. The header comment at the top of the class describes which methods do what, so I am extending it with a sentence about the about dialog to keep it accurate.

Here is a concrete example. Say the installed package has versionName "1.2.0" and versionCode 5, and its label is the app's name. Today a tap on about shows the toast "关于" and nothing else. With the new code it shows a dialog titled "关于" whose message is the app name, a newline, then "版本：1.2.0 (5)". Pressing "检查更新" produces the "正在连接服务器查看版本信息..." toast and starts a VersionCheckTask thread, exactly as a tap on the check-version row would. If the manifest has no versionName, the second line reads "版本：未知 (5)".

A test should pin down three cases. With normal package info, the dialog message contains the label and "版本：1.2.0 (5)". With a null versionName it contains "未知". The neutral button leads to `check_ver`, which shows as `latestVersion` being set afterwards. A Robolectric-style test could also stub the package manager to throw `NameNotFoundException` and assert that the old "关于" toast appears and no dialog is shown.

I am deliberately not showing the server's latest version in the about dialog. That would require waiting on VersionCheckTask and routing its result through `updateHandler`, whose message handling lives in another class and would have to change. Offering the button keeps that flow in one place and keeps the feature confined to this panel.

@@ -6,7 +6,8 @@
  * showUpdateDialog, downloadUpdate and installApk form the update path. downloadUpdate posts
  * MSG_CODE_3 when external storage is not mounted, and otherwise shows a progress bar and starts
  * ApkDownloadThread. The public View-taking methods have the signature that layout onClick
- * attributes call.
+ * attributes call. about opens a dialog with the app name and installed version name and code,
+ * whose neutral button starts the same check as check_ver.
  */
 package com.zendevo.views;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -121,6 +123,16 @@
         return version;
     }
 
+    /**
+     * Installed versionCode, read the same way as getVersionName. The exception propagates to
+     * about.
+     */
+    private int getVersionCode() throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getContext().getPackageManager();
+        PackageInfo packInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
+        return packInfo.versionCode;
+    }
+
     /**弹出程序更新确认对话框*/
     protected void showUpdateDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -156,8 +168,38 @@
     final private int MSG_CODE_3 = 3;
     final private int MSG_CODE_4 = 4;
 
+    /**
+     * Shows the app name and installed version. The neutral button runs the same check as
+     * check_ver. If the package info cannot be read, falls back to the plain toast.
+     */
     public void about(final View view) {
-        Toast.makeText(getContext(),"关于",Toast.LENGTH_SHORT).show();
+        String versionName;
+        int versionCode;
+        try {
+            versionName = getVersionName();
+            versionCode = getVersionCode();
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(),"关于",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (versionName == null) {
+            versionName = "未知";
+        }
+        CharSequence appName = getContext().getPackageManager()
+            .getApplicationLabel(getContext().getApplicationInfo());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("关于");
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setMessage(appName + "\n版本：" + versionName + " (" + versionCode + ")");
+        builder.setPositiveButton("确定", null);
+        builder.setNeutralButton("检查更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                check_ver(view);
+            }
+        });
+        builder.create().show();
     }
 
     /** 弹出对话框下载 */
